The share hint screen tells the user to upload the video in the other app, but never says which file that is or where it was saved. Every caller already hands over the full path in the album's Camera folder, and the screen reads it into fileName, then never uses it. Users have to search the album blind. The hint should name the saved video and its folder, and should say so if the video is not there yet. It should refresh when the user comes back to the screen. Tapping the text should copy the file name so it can be pasted into the other app's picker.

The hint screen exists for one situation: the direct share path does not apply, so the user has to open the target app and upload the video by hand. Right now initContent reads three extras: app_id, file and packageName. It looks up the matching CopyApp and writes a single sentence into contentText saying that, because of the app's share limit, the user should tap continue and upload the video there. The file extra ends up in fileName, and nothing reads that field afterwards. The most useful piece of information for a manual upload, which video to pick, is therefore dropped on the floor.

I know how this is called. All three call sites of start build the file argument the same way: the public DCIM directory path plus "/Camera/" plus a file name. So fileName is always a full path whose parent folder is Camera and whose last segment is the name the user will see in the other app's picker. That gives me everything I need to describe the file without guessing.

The approach is to keep the current sentence and add a second line built from fileName. I split the text building out of initContent into its own method, showHint. initContent keeps doing what it does now: read the extras and run the id lookup. It also remembers the text the layout gave contentText, and then calls showHint. If an entry matched, showHint rebuilds the original sentence character for character. If no entry matched, it uses the stored layout text instead. In both cases it appends a newline and a file line from describeFile when there is a file. When there is neither a matched app nor a file, it returns without touching contentText. That case behaves exactly as today, so the layout text stays and keeps any styling it had.

describeFile returns null for an empty or null path. I use StringUtils.isEmpty, which the file already uses on packageName. Otherwise it takes the File's name and the name of its parent folder and builds a location phrase: "相册" followed by the folder name and "文件夹", or just "相册" when the path has no parent. If the file exists, the line reads "视频已保存到" + location + "，文件名：" + name + "，点击可复制文件名". If it does not exist yet, the line says the video is still being saved and can be found at that location once it is done.

Take an entry named Foo and a file argument ending in "/DCIM/Camera/abc.mp4" that exists on disk. Today contentText becomes "由于Foo分享限制，请点击继续分享后，到Foo上传视频来分享" and nothing more. With the new code it becomes that same sentence, a newline, and then "视频已保存到相册Camera文件夹，文件名：abc.mp4，点击可复制文件名". Now take the same call with no matching entry. Today initContent returns early and the layout text stands alone. With the new code the layout text is followed by the file line. If abc.mp4 has not been written yet, that line reads "视频abc.mp4还在保存，完成后可在相册Camera文件夹中找到".

Why check existence at all? The Object file that start receives is passed to shareWeChat, and that is probably where the video gets written. Whether the write has finished when the screen appears is something I still have to check, so I should not claim "saved" without looking. This is also why I call showHint from a new onResume as well as from initContent. If the user leaves the screen and comes back after the save completes, the line switches from "still saving" to "saved". On the first open, showHint runs twice: once at the end of onCreate and once in onResume. Because it always rebuilds from selectedApp or the stored layoutText, never from the current contents of contentText, the second run gives the same text and does not add the file line twice. That is the reason to keep the layout text in its own field rather than appending to whatever contentText already shows.

I considered putting the file line in its own view. The layout's views are fixed, and initViews only finds layer_line, pages, continues, tv_content and close. Adding a view would mean touching the layout, which is outside this change, so the line goes into tv_content.

For copying, initViews also registers contentText with the existing onClick listener, and onClick gets a branch for it that calls copyFileName. That method returns quietly when fileName is empty. It also returns quietly if the clipboard service comes back null. Otherwise it puts the bare file name, not the full path, on the primary clip through ClipData.newPlainText and shows "已复制文件名" with ToastUtil.show, the same call the file already uses for "未安装该应用". I copy only the name because that is what search boxes in pickers match on. The full path is meaningless inside another app's gallery. The clipboard classes come from android.content, which the file already imports Context from, and java.io.File comes from the standard library. Those three imports are the only new ones.

The order rule in initContent's comment still holds and becomes a little stronger. initViews must run first, because initContent now reads contentText's text as well as writing it. onCreate already calls them in that order. I update the javadoc to say what happens when no entry matches, since "contentText keeps the text set by the layout" stops being true whenever a file was passed. I also update the class header comment so it mentions the file line and the refresh on resume.

Several things do not change. start and shareAndStart are untouched, as are their extras, their lookup, and their decisions about whether to start the screen. The continue button's behaviour and the one-second delayed finish are the same, and so is the zero-animation finish. pagesLayout and layerLine still reach onClick without matching any branch, so the comment saying they do nothing stays accurate. Tapping contentText used to do nothing at all. Now it copies the name, which is the only new interaction. Nothing is stored in prefs and no extras are renamed, so the callers and saved data are unaffected.

There are some edge cases. A path that is only a file name has no parent, so getParentFile is null and the location reads just "相册". selectedApp can be non-null while fileName is null. That happens if a caller passes null, which no current caller does. In that case the text is exactly today's sentence with nothing appended. If a tap on contentText comes with no file, copyFileName bails out before touching the clipboard, so no misleading toast appears.

A test should pin down four things. With a matching entry and an existing file, the text is the original sentence plus the "saved" line. With a path to a missing file, the line says it is still saving. With no entry and no file, contentText still holds the layout text. A click on tv_content puts the bare name on the clipboard. The existing Robolectric test builds the screen from the intent that start sends. Its path will probably not exist in the test environment, so it will now see the "still saving" line. Whether that test asserts on tv_content's exact text still has to be checked.

@@ -4,10 +4,13 @@
  * serialized init entity. Either starter may hand the file off instead of showing the screen:
  * start through the public handler's shareWeChat, shareAndStart through ShareUtil with the given
  * SHARE_MEDIA. When the screen opens, onCreate finds the views first, then initContent repeats the
- * id lookup to fill the text.
+ * id lookup to fill the text. The text also names the saved video and its album folder, is refreshed
+ * on every resume, and copies the file name when tapped.
  */
 package com.rentalix.meetConfidant.popups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import app.prefs.AppPrefs;
 
 import util.StringUtils;
+
+import java.io.File;
 
 import com.rentalix.meetConfidant.BaseApplication;
 import com.rentalix.meetConfidant.base.BaseActivity2;
@@ -44,6 +49,12 @@
      * unless a packageName was passed.
      */
     FjInitEntity.CopyApp selectedApp;
+
+    /**
+     * Text the layout gives tv_content, kept so showHint can rebuild the hint on every resume
+     * without appending the file line twice.
+     */
+    CharSequence layoutText;
 
     /**
      * The hint screen is not started when the matched app's shareWeChat returns false. If no
@@ -132,13 +143,14 @@
     }
 
     /**
-     * Must run after initViews because it writes to contentText. If no entry is found, contentText
-     * keeps the text set by the layout.
+     * Must run after initViews because it reads and writes contentText. If no entry is found,
+     * contentText keeps the text set by the layout, followed by the file line when a file was passed.
      */
     public void initContent(){
         appId = getIntent().getStringExtra("app_id");
         fileName = getIntent().getStringExtra("file");
         packageName = getIntent().getStringExtra("packageName");
+        layoutText = contentText.getText();
         try {
             FjInitEntity entity = (FjInitEntity) AppPrefs.loadSerializable(this,FjInitEntity.className);
             for (FjInitEntity.CopyApp app:entity.getCopy_app()){
@@ -149,10 +161,63 @@
             }
         } catch (Exception e) {
         }
-        if (selectedApp == null){
+        showHint();
+    }
+
+    /**
+     * Rebuilds contentText from the matched app and the current state of the saved file. It always
+     * starts from selectedApp or layoutText, so calling it again gives the same text. With no matched
+     * app and no file, the layout text is left untouched.
+     */
+    public void showHint(){
+        String fileHint = describeFile(fileName);
+        if (selectedApp == null && fileHint == null){
             return;
         }
-        contentText.setText("由于"+selectedApp.getName()+"分享限制，请点击继续分享后，到"+selectedApp.getName()+"上传视频来分享");
+        StringBuilder hint = new StringBuilder();
+        if (selectedApp != null){
+            hint.append("由于"+selectedApp.getName()+"分享限制，请点击继续分享后，到"+selectedApp.getName()+"上传视频来分享");
+        } else {
+            hint.append(layoutText);
+        }
+        if (fileHint != null){
+            hint.append("\n").append(fileHint);
+        }
+        contentText.setText(hint.toString());
+    }
+
+    /**
+     * Tells the user which video to pick in the other app and in which album folder it lies.
+     * Returns null when no file was passed. A file that is not on disk yet is reported as still saving.
+     */
+    public String describeFile(String path){
+        if (StringUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        File parent = file.getParentFile();
+        String where = parent == null ? "相册" : "相册"+parent.getName()+"文件夹";
+        if (!file.exists()){
+            return "视频"+name+"还在保存，完成后可在"+where+"中找到";
+        }
+        return "视频已保存到"+where+"，文件名："+name+"，点击可复制文件名";
+    }
+
+    /**
+     * Copies the bare file name, not the path, so it can be pasted into the other app's search.
+     * Does nothing when no file was passed or the clipboard is unavailable.
+     */
+    public void copyFileName(){
+        if (StringUtils.isEmpty(fileName)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file", new File(fileName).getName()));
+        ToastUtil.show(this,"已复制文件名");
     }
 
     public void initViews(){
@@ -166,6 +231,7 @@
         pagesLayout.setOnClickListener(this);
         layerLine.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        contentText.setOnClickListener(this);
     }
 
     /**
@@ -190,6 +256,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The video may still be written to the album when the screen opens, so the file line is
+        // rebuilt each time the user comes back to it.
+        showHint();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing zero for both animations removes the exit transition on every finish, including
@@ -203,6 +277,8 @@
         // them does nothing.
         if (closeView == v){
             finish();
+        }else if (contentText == v){
+            copyFileName();
         }else if (continueButton == v){
             if (!StringUtils.isEmpty(packageName)){
                 openAppByPackage(packageName);
